A turn whose text is longer than the speech engine accepts in one request is never spoken. The whole text goes out as a single request, the engine refuses it, and the listener hears nothing while the caller only gets its error callback. Long text should be read out in full, in order, with pauses falling at natural places in the requested language wherever possible. The caller should still see one turn: one finish signal after everything has been spoken, or one error if any of it fails, with nothing further spoken after that error. Text that fits today must behave exactly as it does now.

The speak method hands its whole text argument to engine.speak in one call, with QUEUE_FLUSH and the id it has just built from sequence. The platform publishes an upper bound for that argument through TextToSpeech.getMaxSpeechInputLength, in practice 4000 characters, and nothing in speak looks at it. So the length of the text alone decides whether a turn is heard at all.

When the text is over the bound, the refusal arrives either as an ERROR return or as an error event from the progress listener. Both routes end in report, which clears failure and invokes the recorded callback. The caller learns that speech failed, but it cannot tell that a shorter text would have worked, and calling again with the same text can only fail again.

The bound belongs to the engine, so this driver is the right place to deal with it. Asking callers to cut their text would spread a platform detail outward. It would also not work well with this contract: a second speak flushes the first, and onFinished would fire for every piece. GameViewModel builds the driver with only the application and leaves onFinished at its default, so it needs no change as long as the constructor and the speak signature stay put.

There are two ways to play several pieces. One is to wait for each done event and then request the next piece, which puts a trip through the main handler between sentences and needs an index to be carried along. The other is to request everything at once, the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD. I prefer the second: the engine can run on from one piece to the next, and the flush on the first piece keeps today's rule that a new turn replaces the old one.

The record in failure is a pair of one id and one callback, which is too little for a turn with several ids. I replace it with a small private Turn class holding the turn id, the error callback and a list of the ids given to the leading parts, and I name the field awaited, since it now describes what is being waited for and not only a failure. The last part carries the plain turn id. A text that fits therefore makes exactly the request it makes now: same text, same flush, same "turn-1" style id, and an empty leading list.

That choice keeps completion simple. The done handler compares the event id with the turn id only, so a done event for "turn-1.1" changes nothing and the one for "turn-1" fires onFinished. Errors are wider: report has to accept an event for any part, which is what owns checks. Ids of different turns cannot be confused, because owns compares whole strings and never prefixes, so "turn-1.1" has nothing to do with "turn-11".

An error in the middle needs more than clearing the record. With later parts already queued, the engine would go on reading after the caller has been told that the turn failed. So report calls stop whenever the turn has leading parts, and stop both clears awaited and silences the engine. This has to happen before the callback runs, because the callback may well start another speak, and stopping afterwards would kill that new turn. For a turn of a single part, report still only clears the record, as it does today.

The same path covers a refusal while parts are being queued. If the third of three requests returns ERROR, the first two are already accepted and probably playing. enqueue returns false, speak goes to report with the turn id, and because leading is not empty the queue is dropped. Testing whether the failing id is the last one would miss this case, since here the last part fails while earlier ones are still waiting. That is why the condition looks at leading and not at the id.

Where to cut matters for how it sounds. A cut at a fixed offset would break words in half, and searching for a full stop would be wrong for languages that end sentences differently. java.text.BreakIterator knows sentence, line and character boundaries per locale, and speak already derives a Locale from the language tag. For each part I ask the three iterators in that order for the furthest boundary within reach, and take the first that moves forward. Should even a single character cluster exceed the limit, the cut falls at the limit itself, so the loop always advances.

The bound is inclusive, and preceding looks strictly before its argument, so the argument is start + limit + 1. Inside the loop more than limit characters remain, which means that offset is never past the end of the text. Take "Hi there. Go now." with a limit of 10: the text has 17 characters, a sentence boundary sits at 10, and the parts are "Hi there. " and "Go now.". Take "abcdefghijkl" with a limit of 5: there is no sentence or line break to use, so the character iterator gives "abcde", "fghij" and "kl".

At full scale, consider 9000 characters made of sentences that each take 100 characters including the trailing space. Under the present lines this is one request with the id "turn-1", which is refused, and the error callback runs. With a limit of 4000 it becomes parts of 4000, 4000 and 1000 characters under "turn-1.1", "turn-1.2" and "turn-1". Only the last done event leads to onFinished. If "turn-1.2" reports an error, the engine is stopped and the callback runs once; anything that arrives later finds awaited empty.

A few inputs deserve a thought. An empty text is within any limit, so it still goes out as one request with an empty string. Whitespace stays with the part before it and nothing is trimmed, so joining the parts gives back the original text. The splitting runs inside the existing try, with awaited already set, so anything thrown there still reaches the error callback like every other failure in speak. Calling stop halfway through needs nothing extra: it clears the record, and the engine's own stop discards the queued parts.

Threading stays on its present footing. The listener callbacks only post to the handler, and the leading list is read inside those posted blocks. It is filled in during speak, which writes the record directly today as well, so speak is probably always called on the main thread; I rely on that no more than the present code does.

Tests can pin the splitting without any engine, since splitForSpeech is a plain function of text, locale and limit. They should check that every part respects the limit, that the joined parts equal the input, that a text of exactly the limit comes back whole, and that a surrogate pair across the limit is not torn. With a fake engine, I would check that a long turn finishes once, on its last part; that an error in any part gives one callback and a stop before it; and that a short text still makes one flushed request under the turn id.

@@ -2,9 +2,10 @@
  * Speaks one utterance at a time through the platform text-to-speech engine, using an installed
  * offline voice for the requested language. Once the engine's init callback runs, initialize sets
  * audio attributes and a progress listener on the main thread, then reports readiness. Each speak
- * call records its utterance id with its error callback in failure. A done or error event for that
- * id clears the record and fires onFinished or the error callback. Events for any other id are
- * ignored.
+ * call records its turn id with its error callback in awaited. Text longer than the engine takes in
+ * one request is queued as several parts of that turn. The done event of the last part, or an error
+ * event of any part, clears the record and fires onFinished or the error callback. Events for any
+ * other id are ignored.
  */
 package pl.telnenex
 
@@ -16,6 +17,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import pl.telnenex.domain.SpeechDriver
+import java.text.BreakIterator
 import java.util.Locale
 
 class SystemSpeechDriver(
@@ -26,9 +28,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var sequence = 0L
     private var closed = false
-    // Holds the id of the awaited utterance paired with its error callback. It is null when
-    // nothing is awaited, so events after stop, or from an earlier utterance, do nothing.
-    private var failure: Pair<String, () -> Unit>? = null
+    // One speak call. The last part of its text is spoken under id itself; leading holds the ids
+    // of the parts requested before it and stays empty when the text fits in one request.
+    private class Turn(val id: String, val onError: () -> Unit) {
+        val leading = mutableListOf<String>()
+        fun owns(eventId: String?) = eventId == id || leading.any { it == eventId }
+    }
+    // Holds the turn whose outcome is awaited. It is null when nothing is awaited, so events after
+    // stop, or from an earlier turn, do nothing.
+    private var awaited: Turn? = null
     override fun initialize(onReady: (Boolean) -> Unit) {
         try {
             tts =
@@ -47,10 +55,11 @@
                                     object : UtteranceProgressListener() {
                                         override fun onStart(id: String?) {}
                                         override fun onDone(id: String?) {
-                                            // Only the utterance still recorded in failure
-                                            // triggers onFinished. After stop or a newer speak,
-                                            // the id no longer matches.
-                                            handler.post { if (!closed && failure?.first == id) { failure = null; onFinished() } }
+                                            // Only the last part of the turn still recorded in
+                                            // awaited triggers onFinished. Leading parts carry
+                                            // other ids, and after stop or a newer speak the id
+                                            // no longer matches.
+                                            handler.post { if (!closed && awaited?.id == id) { awaited = null; onFinished() } }
                                         }
                                         @Deprecated("Required by platform")
                                         override fun onError(id: String?) {
@@ -70,14 +79,16 @@
             onReady(false)
         }
     }
-    // Delivers an engine error for id to its recorded callback on the main thread. The record is
-    // cleared before the call, so each utterance's error callback fires at most once.
+    // Delivers an engine error for any part of the awaited turn to its callback on the main thread.
+    // The record is cleared before the call, so each turn's error callback fires at most once.
     private fun report(id: String?) {
         handler.post {
-            if (!closed && failure?.first == id) {
-                val callback = failure?.second
-                failure = null
-                callback?.invoke()
+            val turn = awaited
+            if (!closed && turn != null && turn.owns(id)) {
+                // Other parts may still be queued. They are dropped before the callback runs,
+                // because the callback may start a new turn.
+                if (turn.leading.isNotEmpty()) stop() else awaited = null
+                turn.onError()
             }
         }
     }
@@ -93,7 +104,8 @@
         // Ids grow with each call, such as "turn-1" then "turn-2", so a late event from turn-1
         // cannot match turn-2.
         val id = "turn-${++sequence}"
-        failure = id to onError
+        val turn = Turn(id, onError)
+        awaited = turn
         try {
             val locale = Locale.forLanguageTag(languageTag)
             val voices = engine.voices.orEmpty()
@@ -102,18 +114,30 @@
             // through report. The callback is therefore posted rather than run inline.
             if (voice == null ||
                             engine.setVoice(voice) == TextToSpeech.ERROR ||
-                            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) ==
-                                    TextToSpeech.ERROR
+                            !enqueue(engine, turn, text, locale)
             )
                     report(id)
         } catch (_: Throwable) {
             report(id)
         }
     }
+    // Requests the text in parts the engine accepts and returns false at the first refusal. The
+    // first part flushes whatever was playing, and the others queue behind it.
+    private fun enqueue(engine: TextToSpeech, turn: Turn, text: String, locale: Locale): Boolean {
+        val parts = splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength())
+        parts.forEachIndexed { index, part ->
+            val partId =
+                    if (index == parts.lastIndex) turn.id
+                    else "${turn.id}.${index + 1}".also { turn.leading.add(it) }
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(part, mode, null, partId) == TextToSpeech.ERROR) return false
+        }
+        return true
+    }
     override fun stop() {
         // Clearing the record first means the engine's stop events trigger neither onFinished nor
         // an error callback.
-        failure = null
+        awaited = null
         try {
             tts?.stop()
         } catch (_: Throwable) {}
@@ -130,6 +154,34 @@
     }
 }
 
+/**
+ * Cuts text into consecutive parts of at most limit characters, which must be positive. Each cut
+ * falls after a sentence if one ends within reach, else where a line may wrap, else between
+ * characters. Joined together, the parts equal text.
+ */
+fun splitForSpeech(text: String, locale: Locale, limit: Int): List<String> {
+    if (text.length <= limit) return listOf(text)
+    val breaks =
+        listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+    breaks.forEach { it.setText(text) }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        // preceding looks strictly before its argument, so a break at start + limit still counts.
+        val end =
+            breaks.map { it.preceding(start + limit + 1) }.firstOrNull { it > start }
+                ?: (start + limit)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
 /** Picks an installed voice for the locale's language that needs no network connection. */
 fun chooseOfflineVoice(voices: Set<Voice>, locale: Locale, preferredName: String?): Voice? =
     voices
